When the server sends a modification for an object already in an object list and flags that object as selected, the client updates the row but ignores the flag, so the selection no longer matches what the server asked for. A modified object that arrives flagged as selected should end up selected in the list. One that is not flagged should leave the current selection alone.

For action 4, the switch over received nodes hands the node to modifyObjectNode and nothing else. That method builds a client-side ObjectNode from the data, the raw index, the icon name and the list, then passes it to objectList.modifyObjectNode. The selected flag on the incoming node is not one of those four arguments and is not read afterwards, so it is lost. The server can say "this row changed and should now be the selected one", and only the first half takes effect.

The obvious shortcut is to call onObjectListSelect on the node that was just built. I don't trust that, because the list may copy the new values into the node it already holds, in which case I would be selecting an object that isn't in the list. Looking the node up by its key attribute after the modification avoids depending on which way the list works. That needs the key attribute index, which is already at hand in the switch as keyAttrIndex. I therefore want a two-argument form of modifyObjectNode that takes the index, delegates to the existing one-argument method and then deals with selection. The one-argument method keeps its behaviour for any other caller. ObjectListUIImpl passes a combined list to receiveObjectNodeListFromNetwork, so it gets the new handling without any alteration.

Take a node with action 4, rawIndex 3, nodeData {"disk7", "full"}, selected true, and a key attribute index of 0. Today the list is asked to modify row 3 and the selection is never touched. With the new form the same modification happens first, then "disk7" is looked up and the node found is passed to onObjectListSelect. With selected false, the method returns straight after the modification, exactly as far as today's code goes. I deliberately don't treat false as a request to deselect, since a routine data update would then clear a choice the user has made.

The lookup has to use the new data and come after the modification, because the key value itself may be among the things that changed. If the key can't be found, getNodeByKey throws BadPathException; I report that through Debug.devError and carry on, so one odd node doesn't stop the rest of the batch. A null result is simply not selected. If two rows share a key value, the lookup may settle on the other one; keys are presumably meant to be unique, so I accept that. Whether the list applies modifications at once while events are queued still has to be checked, as the lookup relies on it.

A test should send a flagged modification and assert that the node held by the list is selected and carries the new data. It should also cover an unflagged modification leaving an earlier selection in place, a flagged one whose key value changes, and a flagged one whose key is absent, with later nodes in the batch still processed.

@@ -284,6 +284,35 @@
 		objectList.modifyObjectNode(node);
 	}
 
+	/** Modifies an existing ObjectNode as above, and then selects it if the objectNode parameter is
+		flagged as selected.  If it is not flagged, the current selection is left alone. */
+
+	public void modifyObjectNode(hp.obam.network.ObjectNode objectNode, int keyAttributeIndex) {
+		String keyAttributeDataString;
+		ObjectNode node = null;
+		ObjectList objectList = getObjectList();
+
+		modifyObjectNode(objectNode);
+
+		if (!objectNode.selected) {
+			return;
+		}
+
+		// The objectList may keep its own node instead of the one built from the
+		// received data, so select the node that is really in the objectList.
+		keyAttributeDataString = getDataList(objectNode)[keyAttributeIndex];
+		try {
+			node = objectList.getNodeByKey(keyAttributeDataString);
+		} catch (BadPathException e) {
+			Debug.devError("Modified object with key attribute data value = '" + keyAttributeDataString
+				+ "' can't be selected, it is not in the current ObjectList");
+		}
+
+		if (node != null) {
+			objectList.onObjectListSelect(node);
+		}
+	}
+
 	/** Removes an ObjectNode based on its raw index. */
 
 	public void removeObjectNode(hp.obam.network.ObjectNode objectNode) {
@@ -408,7 +437,7 @@
 						removeObjectNode(objectNodeList[i]);
 						break;
 					case 4: 
-						modifyObjectNode(objectNodeList[i]);
+						modifyObjectNode(objectNodeList[i], keyAttrIndex);
 						break;
 				}
 			}
